Once a repayment setting has loaded, a load request that already carries a newer setting is silently ignored, so the screen keeps working from the old one. A screen should be able to opt in to having such a setting take over. Screens that do not opt in must behave as they do today.

The `initRequest` stream pairs each `InitRequest` with the current state and lets it through only while `state.repaymentSetting.isSuccess` is false. The filter ignores the request itself, so `Idle` and `Ready` are treated alike. For `Idle` that makes sense, because it would repeat a fetch whose result is already held. `Ready` is different: it brings its own setting and needs no fetch, so dropping it throws away data the caller has just handed over. The cancel flow probably builds its schedule update from the stored setting, so a stale one could matter beyond what the screen displays.

I don't want to let every `Ready` through unconditionally. A screen may send `Ready` again with the setting it was opened with, and that would then overwrite a more recent fetched one. Whether a `Ready` value is newer is something only the screen knows, so this should be an option on `Factory`, off by default, and passed on to the view model. Removing the filter altogether is also wrong, since `Idle` would then refetch after every successful load.

Suppose the loaded setting has scheduled day 10 and a `Ready` request arrives with day 25. Today the filter evaluates to false and day 10 stays. With `replaceLoadedSetting` set to true, the second half of the condition holds and the request reaches the `when`, which handles it like a first `Ready`. An `Idle` request in the same state is still dropped, with the option on or off. Before a successful load, both kinds pass as they do now.

The fragment builds the factory with three positional arguments, so the new parameter goes last with a default of false, and that call keeps compiling and behaving the same. The comment above the stream says that all requests are dropped after success, so it needs the exception spelled out. Tests should cover `Ready` after success with the option on and off, and `Idle` after success with it on, checking that no further fetch starts. How the reducer treats a second `CancelResultState` still has to be checked.

@@ -35,7 +35,8 @@
     inputs: DeferredStates,
     private val dataSource: EasyPayRepository,
     stateHandle: SavedStateHandle,
-    logger: RemoteLogger
+    logger: RemoteLogger,
+    replaceLoadedSetting: Boolean = false
 ) : StoreViewModel<RepaymentResettingState, Action>(
     initialState = RepaymentResettingState(invoiceId = savedInput),
     reducer = RepaymentSettingReducer(),
@@ -63,10 +64,14 @@
         private val savedInput: String?,
         private val inputs: DeferredStates,
         private val dataSource: EasyPayRepository = PostpayRepository(),
-        private val logger: RemoteLogger = FenrivexRemoteLogger
+        private val logger: RemoteLogger = FenrivexRemoteLogger,
+        // When true, a Ready request replaces a setting that has already loaded.
+        private val replaceLoadedSetting: Boolean = false
     ) : AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            return RepaymentViewModel(savedInput, inputs, dataSource, handle, logger) as T
+            return RepaymentViewModel(
+                savedInput, inputs, dataSource, handle, logger, replaceLoadedSetting
+            ) as T
         }
     }
 
@@ -75,13 +80,15 @@
         val success = inputs.successState.value
             .flatMap { loadInitialState() }
 
-        // Requests are dropped once the setting is already a success, and also any that arrive
-        // before state first emits. Idle refetches the history, and Ready wraps its setting with
-        // ApiResult.of without a fetch.
+        // Requests are dropped once the setting is already a success, except Ready requests when
+        // replaceLoadedSetting is on. Any that arrive before state first emits are dropped too.
+        // Idle refetches the history, and Ready wraps its setting with ApiResult.of without a
+        // fetch.
         val initRequest = inputs.loadingState.value
             .withLatestFrom(state) { request, state -> request as InitRequest to state }
-            .filter { (_, state) ->
-                !state.repaymentSetting.isSuccess
+            .filter { (request, state) ->
+                !state.repaymentSetting.isSuccess ||
+                    (replaceLoadedSetting && request is InitRequest.Ready)
             }
             .flatMap { (request, _) ->
                 when (request) {
